Every call to ShowInterstitialAd puts an ad on screen whenever one is available. A screen that asks for an ad on several quick transitions therefore shows ads back to back, which is tiresome for users and risks breaking ad network placement rules. I want to be able to set a minimum time between ads shown through this path. Inside that window the call should behave as if no ad were available: the caller continues at once and the loaded ad is kept for later. By default there is no limit, so current behaviour stays the same until a screen opts in.

Today ShowInterstitialAd walks a fixed chain. If AMInterstitial reports isLoaded it is shown. Otherwise the native full-screen ad is shown when AllKeyList.NativeAddLoaded1 is 1. Otherwise a cross-promotion dialog appears when Const.crossPlatformData is not empty. Only when all three fail does it reload and call adsListener1.onAdsClose straight away. Nothing in that chain looks at when the last ad appeared. The close callbacks call LoadInterstitialAd, so a fresh interstitial is usually ready soon after a close. A caller that invokes ShowInterstitialAd on consecutive screen changes will then get an ad nearly every time. AllKeyList.Counter is bumped on every pass, but this class never reads it, so it does not throttle anything here.

The wanted control is a time interval, not a count. It holds however often a screen calls, and it is the usual shape of such a limit. I will keep the interval and the time of the last show in two public static longs, next to the other shared state. A small setter will let a screen change the interval. A private helper will decide whether we are inside the window. The default interval of zero turns the check off, so every existing caller, including ShowAdsOnCreate, behaves exactly as now until someone opts in.

The check becomes a new first branch of the chain. In the window, the branch sets FinishTag, calls LoadInterstitialAd(mContext, whichActivity) and calls adsListener1.onAdsClose(). That mirrors the final else branch, with one deliberate difference: it does not clear LoadedFlag. A loaded interstitial is therefore not thrown away. LoadInterstitialAd skips the interstitial request because LoadedFlag is still true, and it only re-requests the back-press slot if that one is empty. The next call after the window can show the ad that is already waiting. I considered reusing the final else branch, but clearing LoadedFlag there would discard a ready ad for nothing.

The time is recorded right after each real show: after AMInterstitial.show(), after ShowAdMobNativeInterstitialAd(), and after the cross-promotion dialog.show(). It is recorded at show time rather than in the close callbacks. Those callbacks live in several places, and one of them (the dialog dismiss) also fires when the dialog is closed in other ways. The native path catches its own exceptions internally, so a native dialog that fails to appear still counts as a show. I accept that, since it errs toward fewer ads. The back-press StartApp path is left alone, because the task concerns the interstitial chain only.

Edge cases. LastShownTime starts at 0, and the helper treats 0 as "never shown", so the first call is never held back. The helper also requires a non-negative elapsed time. If the wall clock is set backwards, the difference goes negative, and it must not lock ads out for a long time. Using mContext in the cooldown branch is safe. LastShownTime can only be non-zero after a show. Every show path is reached only after AMInterstitial.isLoaded() was evaluated without throwing, which probably means LoadInterstitialAd had already stored mContext. AllKeyList.Counter++ sits after the chain, so it still counts a call that was held back. I leave that as is rather than change what the counter means.

Two comments need mending. The method doc says each branch clears LoadedFlag, which the new branch does not. The remark about the NullPointerException now applies only outside the window. I will update both.

A worked example, with the interval set to 30000. An interstitial is shown at time 1000000, so LastShownTime becomes 1000000. A second call at 1010000 gives an elapsed time of 10000. Today that call shows the reloaded interstitial if it is ready. With the change it skips every ad, calls the listener immediately and keeps the ready ad. A call at 1040000 gives an elapsed time of 40000, so the chain runs normally and shows the ad. With the interval left at 0, both calls behave exactly as today.

A test should set the interval and mark a show as recent. It should then check that ShowInterstitialAd calls the listener synchronously and leaves LoadedFlag true. A second check should show that with an interval of 0, or with LastShownTime at 0, the chain is taken as before. Existing tests that reset the flags and call LoadInterstitialAd and BackPressWithAlternate stay unaffected, because neither the back-press path nor the default interval changes.

@@ -69,6 +69,32 @@
      */
     public static AdsCloseListener adsListener1;
     public static ProgressDialog pd;
+    /**
+     * MinShowIntervalMillis is the shortest time between two ads shown by ShowInterstitialAd; zero
+     * or less, the default, means no limit. LastShownTime is the wall-clock time of the last such
+     * show, and 0 means none yet.
+     */
+    public static long MinShowIntervalMillis = 0, LastShownTime = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two ads shown by ShowInterstitialAd.
+     * Zero or less turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        MinShowIntervalMillis = millis;
+    }
+
+    /**
+     * True while the last show is more recent than MinShowIntervalMillis. A negative elapsed time,
+     * as after the clock is set back, does not count as inside the interval.
+     */
+    private static boolean isInShowCooldown() {
+        if (MinShowIntervalMillis <= 0 || LastShownTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - LastShownTime;
+        return elapsed >= 0 && elapsed < MinShowIntervalMillis;
+    }
 
     /**
      * Builds a new interstitial with the AM_INTERTITIAL unit, adds AM_Test_Device_Id to the
@@ -178,10 +204,13 @@
     }
 
     /**
-     * Tries, in order, a loaded interstitial, the native ad when NativeAddLoaded1 is 1, a
-     * cross-promotion dialog, and finally an immediate reload plus listener call. Each branch
-     * clears LoadedFlag so the next LoadInterstitialAd requests a fresh interstitial. Each call
-     * that gets through the chain without an exception adds one to AllKeyList.Counter.
+     * Within MinShowIntervalMillis of the last show, shows nothing and calls the listener at once,
+     * keeping LoadedFlag so a loaded interstitial waits for a later call. Otherwise tries, in order,
+     * a loaded interstitial, the native ad when NativeAddLoaded1 is 1, a cross-promotion dialog,
+     * and finally an immediate reload plus listener call. Each of those branches clears LoadedFlag
+     * so the next LoadInterstitialAd requests a fresh interstitial, and the three that show
+     * something record LastShownTime. Each call that gets through the chain without an exception
+     * adds one to AllKeyList.Counter.
      */
     public static void ShowInterstitialAd(final Context context, String whichActivity, final AdsCloseListener adsListener) {
         try {
@@ -191,18 +220,27 @@
             AlterNative_Ads.adsListener1 = adsListener;
 
 
-            // Throws NullPointerException, caught below, when no LoadInterstitialAd has created
-            // AMInterstitial yet; in that case the listener is not called.
-            if (AMInterstitial.isLoaded()) {
+            // Inside the interval nothing is shown and LoadedFlag stays set. LastShownTime is only
+            // set after a show, which needs AMInterstitial and so an earlier LoadInterstitialAd,
+            // so mContext is already set here.
+            if (isInShowCooldown()) {
+                FinishTag = whichActivity;
+                LoadInterstitialAd(mContext, whichActivity);
+                AlterNative_Ads.adsListener1.onAdsClose();
+            // Outside the interval, throws NullPointerException, caught below, when no
+            // LoadInterstitialAd has created AMInterstitial yet; the listener is then not called.
+            } else if (AMInterstitial.isLoaded()) {
                 FinishTag = whichActivity;
                 AMInterstitial.show();
                 LoadedFlag = false;
+                LastShownTime = System.currentTimeMillis();
             } else if (AllKeyList.NativeAddLoaded1 == 1) {
                 {
                     LoadedFlag = false;
                     FinishTag = whichActivity;
 
                     ShowAdMobNativeInterstitialAd();
+                    LastShownTime = System.currentTimeMillis();
 
                 }
             } else if (!Const.crossPlatformData.isEmpty()) {
@@ -266,6 +304,7 @@
                 });
 
                 dialog.show();
+                LastShownTime = System.currentTimeMillis();
 
                 img1.setOnClickListener(new View.OnClickListener() {
                     @Override
